The search button and the keyboard's search key behave differently. The button searches even when the box is empty or only spaces, while the keyboard path shows a prompt instead. Neither path closes the soft keyboard, so it stays over the results list after a search. Both ways of starting a search should check the input the same way and close the keyboard once a search is really sent.

Today there are two entry points into `search`. The `Btn_Search` case in the `clicks` listener reads the trimmed text into `keyword` and calls `search(keyword)` with no check at all. `onEditorAction` does the same for `IME_ACTION_SEARCH`, but it first tests `keyword != null && !keyword.equals("")` and shows "请输入关键字进行搜索！" when the test fails. The activity also fetches an `InputMethodManager` into `manager` in `onCreate` and never uses it. The keyboard that opened for the search box therefore stays up after either kind of search and covers part of `searchResult`.

Take two inputs. For "   ", the button today sends a request with an empty keyword, and its success callback clears and refills the list with whatever that returns. The keyboard key shows the prompt. For "pump", both paths search, but the keyboard stays open. After the change, "   " gives the prompt from either entry point and sends no request. For "pump", the keyboard is hidden and then `search("pump")` runs exactly as before.

I want one private method that both entry points call. It reads and trims the text into `keyword` and shows the existing prompt when the keyword is empty. Otherwise it hides the soft keyboard with `manager.hideSoftInputFromWindow` on the search box's window token and calls `search`. I could instead copy the empty check into the click case and add the hide call in both places. That would leave two copies of the same logic that have already drifted apart once, and a shared method prevents that. I keep `search(String)` public and unchanged, so anything that calls it directly still gets a plain request with no validation and no keyboard change. Putting the hide call inside `search` would have been simpler, but it would give a public method a UI side effect that callers do not expect.

There are a few edge cases. The keyboard stays open when the keyword is empty, because the user still has to type something. `manager` is guarded against null, since `getSystemService` can in principle return null. `onEditorAction` keeps returning false, so its comment about the default handling still holds. The comment above the `IME_ACTION_SEARCH` check also stays true, because the empty-keyword prompt still happens on that path, only now through the shared method. The class header currently says both paths read the text and call `search`. That is no longer accurate for empty input, so I have to mend it to mention the prompt and the keyboard hiding. `btn_deleteEt` and `Btn_Canel` are not touched.

A Robolectric test should pin down three things. Clicking the search button with blank or space-only text must not reach `Devices.search` and must show the prompt. A non-empty keyword from either the button or the IME action must still trigger exactly one search with the trimmed keyword. After a successful submit the soft keyboard should be reported hidden, which the shadow of the input method manager can probably verify.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, run a device search through Devices, and pick one of the results
  * to open DeviceDetailsActivity. The search button and the keyboard's search action both read the
- * trimmed text into keyword and call search. The success callback then refills the shared list
+ * trimmed text into keyword, show a prompt instead when it is empty, and otherwise hide the soft
+ * keyboard and call search. The success callback then refills the shared list
  * that the adapter displays, so the list and the adapter must stay the same objects for results to
  * appear. A tap on a row reads the device at that position from the same list.
  */
@@ -71,8 +72,7 @@
                     binding.searchEdit.setText("");
                     break;
                 case R.id.Btn_Search:
-                    keyword = binding.searchEdit.getText().toString().trim();
-                    search(keyword);
+                    submitSearch();
                     break;
                 case R.id.Btn_Canel:
                     finish();
@@ -86,15 +86,27 @@
         // Only the keyboard's search action triggers a query, and an empty trimmed keyword shows a
         // prompt instead of searching.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchEdit.getText().toString().trim();
-            if (keyword != null && !keyword.equals("")) {
-                search(keyword);
-            } else {
-                showMsg("请输入关键字进行搜索！");
-            }
+            submitSearch();
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: reads the trimmed input into
+     * keyword, prompts when it is empty, and otherwise hides the soft keyboard so it does not cover
+     * the results before calling search.
+     */
+    private void submitSearch() {
+        keyword = binding.searchEdit.getText().toString().trim();
+        if (keyword == null || keyword.equals("")) {
+            showMsg("请输入关键字进行搜索！");
+            return;
+        }
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        search(keyword);
     }
 
     public void search(String keyword) {
